When one wrapped `onClick` ends up calling another, a single click is captured more than once. This can happen when a component passes its already wrapped callback on to a clickable modifier. Each `UnsafeClickHandler` in the chain queues its own notification, so one tap counts as several interactions. If the callback throws, the same user error is also logged once per handler.

One click should give one notification, from the handler that receives the click first. An exception that escapes that click should be logged once and still reach the caller. Exceptions the app catches between handlers need no log entry. Separate clicks must still each be captured.

`UnsafeClickHandler` implements `() -> Unit` and also takes a `() -> Unit` as its `onClick`. Nothing therefore stops one handler from wrapping another, or from wrapping a lambda that calls another. `invoke()` has no notion of this. Every call goes through the notification step, which queues an `UnsafeClickNotifyTask` unless a bail has happened, and then runs `onClick()` inside a `try` that logs and rethrows. The code treats "a handler was invoked" as "the user clicked", and those differ as soon as handlers nest. The `isModifierListener` parameter suggests that both component callbacks and modifier callbacks get wrapped, so such a chain is probably ordinary.

Take an outer handler whose `onClick` is an inner handler, whose own `onClick` is `{ count++ }`. Today one call to the outer handler queues a task, enters the inner handler, queues a second task and then raises `count` by 1. With the new lines the outer handler queues its task and marks the thread. The inner handler sees the mark and only runs its callback, so there is one task and `count` still rises by 1. If the innermost callback throws `IllegalStateException("boom")` instead, today both `catch` blocks log the "User-caused error" message on the way out. Afterwards only the outer one does, and the caller still receives the same exception object.

The simplest alternative is to test `onClick is UnsafeClickHandler` and skip the notification there. That catches direct wrapping only. A component that passes on `{ haptics(); onClick() }` hides the inner handler behind a plain lambda, and the double count comes back. What matters is whether a handler is already running further up the call stack, so I track exactly that. I also prefer the outermost handler over the innermost one. The notification has to be queued before the caller's `onClick` runs, and at that moment the outer handler cannot know whether another handler will follow.

The mark lives in a `ThreadLocal` in the companion object, because the nested handler is a different instance and an instance field would not reach it. Clicks normally arrive on the main thread, but a plain shared boolean would let a handler running on one thread suppress a click handled on another. A depth counter is not needed: a nested call returns before it touches the mark, so only the outermost call ever sets or clears it.

Placement matters. I set the mark after the notification step, directly before the `try` around `onClick()`. If `ThreadDeath` is rethrown from that first step, no mark is left behind. Clearing it in `finally` covers both a normal return and a throw, so an app that survives an exception from one click still has its next click captured. Work that `onClick` posts for later runs after the mark is gone, so a handler called from there counts separately, as it does now.

One change in behaviour is deliberate. If the outer callback catches an exception from the nested handler, nothing is logged any more, whereas today the nested handler logs it first. The app has dealt with that exception, so I accept this. It still has to be checked that whatever consumes the notifications does not rely on receiving the inner handler's `recomposeScope` as well, since only the outermost one is now reported. The header comment needs to describe nesting and the single log entry.

Tests should count queued tasks for a direct chain and for a chain through a plain lambda, expecting one each, and expect two for two successive clicks. A throwing inner callback should give one log call and the same exception at the caller, followed by another click that is captured normally. A final case should run a handler on a second thread while the first thread is still inside its `onClick`, and expect both to be queued.

@@ -2,8 +2,14 @@
  * Wraps an onClick callback so each click queues an UnsafeClickNotifyTask on
  * HeapInstrumentation.executor before the caller's onClick runs. The notification step is
  * isolated: after a bail it is skipped, and any Throwable except ThreadDeath is handed to
- * Bailer.bail, leaving the click itself unaffected. Exceptions from onClick are logged and then
- * rethrown to the caller.
+ * Bailer.bail, leaving the click itself unaffected.
+ *
+ * Handlers can nest: the onClick wrapped here may itself be an UnsafeClickHandler, or may call one
+ * before it returns. Such a nested call belongs to the click that is already being handled, so only
+ * the outermost handler on a thread queues a task. A nested handler just runs its onClick.
+ *
+ * Exceptions that leave the outermost onClick are logged once and then rethrown to the caller. An
+ * exception from a nested onClick is passed on as is, since the outer onClick may still catch it.
  */
 package io.heap.autocapture.compose.instrumentation
 
@@ -25,6 +31,13 @@
     private val interactionType: InteractionType
 ) : () -> Unit {
     override fun invoke() {
+        // A handler further up this call stack has already been through the notification step for
+        // this click, and it logs any exception that reaches it.
+        if (clickInProgress.get() == true) {
+            onClick()
+            return
+        }
+
         try {
             // The bail state is checked on every click, so once Bailer reports a bail, no further
             // tasks are queued.
@@ -52,6 +65,10 @@
             UnsafeRunFailure
         }
 
+        // Marked only after the notification step, so a ThreadDeath rethrown above leaves no mark
+        // behind on this thread.
+        clickInProgress.set(true)
+
         try {
             // Always reached unless ThreadDeath was rethrown above.
             onClick()
@@ -61,6 +78,17 @@
                 "android_compose_autocapture"
             )
             throw t
+        } finally {
+            // Runs whether onClick returned or threw, so the next click is captured again.
+            clickInProgress.remove()
         }
     }
+
+    private companion object {
+        /**
+         * True on a thread while the outermost handler on that thread runs its onClick. Kept per
+         * thread so that a click handled on one thread never hides a click handled on another.
+         */
+        private val clickInProgress = ThreadLocal<Boolean>()
+    }
 }
